When one batch of transactions fails, the job gives up on everything after it. If sending a batch or saving its response fails, the batches that follow are never sent, even though they may be fine. The store then sees several overlapping error mails. The exception that reaches the scheduler only says that fetching transactions failed, and it carries no cause.

A bad batch should be recorded and skipped, and the remaining batches should still be sent and logged. Once every batch has been tried, one mail and one exception should name the failed batches and whether each failed on sending or on saving. The exception should keep the underlying cause so operators can tell what went wrong.

Today `sendTransactions` splits the DAO's transactions with `Lists.partition` and walks the chunks with `forEach` and a lambda. Inside the lambda, `consumer.sendTransactions(tr)` runs outside any try. The call to `transactionDAO.saveTransLog` sits in its own try, and its catch mails "Error occured while saving transaction response…" and throws a `MerchantpulseException`. Any exception thrown from the lambda ends `forEach` at once. So a failed send or a failed save on batch two means batch three and later are never attempted in this run.

The unwinding makes the result worse. The exception from the lambda is caught by the surrounding `catch (Exception e)`. That catch mails a second time, "Error occured while sending transactions…", and throws a new `MerchantpulseException`. That one is then caught by the outermost `catch (Exception e)`. It throws yet another `MerchantpulseException` with "Error Occured while fetching Transactions for Store ." and no cause at all. A save failure therefore produces two mails and an exception that names the wrong stage and drops the stack that explains it.

I want per-batch isolation. I replace the `forEach` with an indexed `for` loop. That lets me number batches, use `continue`, and assign local state without the effectively-final limit a lambda imposes. Each batch gets two small try blocks. One is around the send and one around the save, so the record can say whether the batch failed "(sending)" or "(saving response)". A send failure skips the save for that batch, because there is no response to save. A save failure is recorded, and the loop moves on. The first exception seen is kept as the cause. Only the first is kept because the `MerchantpulseException` and `Mailer.logMail` calls already in use take a single exception.

The alternative the code itself suggests is to keep `forEach` and swallow exceptions inside the lambda. That would force the failure list and first-failure holder into final containers or arrays just to get around lambda capture. It also gains nothing, since the order of chunks is what matters and an indexed loop states that directly. I keep `Lists.partition` itself. It still defines the chunk boundaries, and its `IllegalArgumentException` for a batch size below one should still go to the existing middle catch, as its comment says.

The summary has to be raised outside the middle try. Otherwise that catch would intercept it, mail "Error occured while sending transactions" on top of the summary, and wrap it again. So the failure list, the first failure and the batch count are declared before that try, right under `if (transactions.size() > 0)`. The check runs after it. If any batch failed, I build one message of the form "Error occured in N of M transaction batches for store S: batch 2 (saving response), …". I mail it once with the first failure and throw a `MerchantpulseException` carrying the same text and cause. If nothing failed, the existing "Transaction Job finished without any error." debug line is logged, now after the loop instead of after `forEach`.

The outermost catch would still flatten that summary into the causeless "fetching" message. I add a `catch (MerchantpulseException e)` ahead of it that rethrows unchanged. This is also a change a caller notices. Failures from partitioning, which the middle catch already wraps as "Error occured while sending transactions…" with its cause, now reach the caller with that text instead of being rewrapped. A genuine failure of `transactionDAO.getTransactions()` is probably not a `MerchantpulseException` and still gets the old "fetching" message. If the DAO does throw that type, it would now pass through as-is, which is arguably more accurate but still has to be checked. `MerchantpulseException` has to be unchecked for any of this to work, and it is, since the lambda throws it today.

Here is an example. Take 25 transactions with a batch size of 10, which gives chunks of 10, 10 and 5, and suppose `saveTransLog` throws for the second chunk. Today, chunk one is sent and logged, and chunk two is sent but not logged. Chunk three is never sent. Two mails go out, and the caller gets "Error Occured while fetching Transactions for Store .S" with no cause. With the new loop, chunk three is sent and logged. One mail goes out: "Error occured in 1 of 3 transaction batches for store S: batch 2 (saving response)". The caller gets an exception with that text and the DAO's exception as cause. If instead the send of chunk one throws, today nothing at all is sent. Now chunks two and three still go, and the summary reads "1 of 3 … batch 1 (sending)".

A few edge cases. When every batch fails, for example because the connection drops mid-run, the loop tries each one and the summary lists them all. That is the cost of isolation, and it is bounded by the number of chunks. An empty transaction list never reaches this code because of the size check, so the count is never zero when the summary is built. The batch count is set right after partitioning and is only read after a successful partition, since a partition failure throws out of the middle catch. Re-sending remains as before: transactions whose log was not saved will probably be read again on the next run, exactly as they would be today.

Two comments become false and must be fixed. The one inside the lambda says a save failure stops `forEach` and later chunks are never sent; it goes away and a short comment on the skip-and-continue behaviour takes its place. The file header says each chunk's response is saved before the next goes out and that failures are mailed and raised. It now has to describe the skip, the single summary mail, and that the exception reaches the caller unchanged. `ArrayList` needs an import next to `List`.

A test with a mocked `RestConsumer` and `TransactionDAO` should pin this down. Use three chunks and make `saveTransLog` throw on the second. Assert that `sendTransactions` is invoked three times and `saveTransLog` three times. Assert that the thrown exception's message names "1 of 3" and "batch 2 (saving response)" and that its cause is the DAO's exception. A second case should make the first send throw and check that the save is skipped for that batch only. A third case, with no failures, should assert that no exception is thrown.

Names other code may use stay as they are: the constructor, `sendTransactions`, and the exception type. Only the messages and the number of mails on failure change, and the task asks for both.

@@ -3,12 +3,15 @@
  * response through the DAO. After a connectivity check that mails and returns when offline, and a
  * sign-in that throws when it returns null, the transactions are split into chunks of the
  * configured batch size. Each chunk is sent with the store id, and its response is saved before
- * the next chunk goes out. Failures are mailed and raised as unchecked MerchantpulseException.
+ * the next chunk goes out. A chunk that fails to send or to save is recorded and skipped, and the
+ * remaining chunks are still processed; afterwards the failed chunks are mailed in one summary and
+ * raised as one unchecked MerchantpulseException that reaches the caller unchanged.
  */
 package net.norvilia.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvilia.Mailer;
@@ -60,34 +63,46 @@
 
 				List<Transaction> transactions = transactionDAO.getTransactions();
 				if (transactions.size() > 0) {
+					List<String> failedBatches = new ArrayList<>();
+					Exception firstFailure = null;
+					int batchCount = 0;
 					try {
 						// Lists.partition returns consecutive views of at most the batch size, the
 						// last one shorter: 25 transactions with a batch size of 10 become chunks
 						// of 10, 10 and 5. A batch size below one makes partition throw
 						// IllegalArgumentException, which the catch below mails.
 						List<List<Transaction>> transChunks = Lists.partition(transactions, config.getTransBatchSize());
-						transChunks.forEach(list -> {
+						batchCount = transChunks.size();
+						for (int i = 0; i < transChunks.size(); i++) {
+							int batchNo = i + 1;
 							TransactionRequest tr = new TransactionRequest();
 							tr.setStoreId(config.getStoreId());
-							tr.setTransactions(list);
+							tr.setTransactions(transChunks.get(i));
 
-							TransactionResponse[] response = consumer.sendTransactions(tr);
+							// A failing chunk is recorded and skipped so that the chunks after it
+							// are still sent; all failures are reported together once every chunk
+							// has been tried.
+							TransactionResponse[] response;
 							try {
-								// A failure while saving one chunk's log throws out of the lambda
-								// and stops forEach, so later chunks are never sent, while the
-								// logs of earlier chunks remain saved.
+								response = consumer.sendTransactions(tr);
+							} catch (Exception e1) {
+								e1.printStackTrace();
+								failedBatches.add("batch " + batchNo + " (sending)");
+								if (firstFailure == null) {
+									firstFailure = e1;
+								}
+								continue;
+							}
+							try {
 								transactionDAO.saveTransLog(response, tr.getTransactions());
 							} catch (Exception e1) {
 								e1.printStackTrace();
-								new Mailer().logMail("Error occured while saving transaction response for store "
-										+ config.getStoreName(), e1);
-								throw new MerchantpulseException(
-										"Error occured while saving transaction response for store  "
-												+ config.getStoreName(),
-										e1);
+								failedBatches.add("batch " + batchNo + " (saving response)");
+								if (firstFailure == null) {
+									firstFailure = e1;
+								}
 							}
-						});
-						logger.debug("Transaction Job finished without any error.");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						new Mailer().logMail(
@@ -96,9 +111,21 @@
 								"Error occured while sending transactions for store " + config.getStoreName(), e);
 					}
 
+					if (!failedBatches.isEmpty()) {
+						String summary = "Error occured in " + failedBatches.size() + " of " + batchCount
+								+ " transaction batches for store " + config.getStoreName() + ": "
+								+ String.join(", ", failedBatches);
+						new Mailer().logMail(summary, firstFailure);
+						throw new MerchantpulseException(summary, firstFailure);
+					}
+					logger.debug("Transaction Job finished without any error.");
+
 				} else {
 					logger.debug("No Transactions to process.");
 				}
+			} catch (MerchantpulseException e) {
+				// Already mailed and described by the batch handling above.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new MerchantpulseException(
